Leaving the replay screen and coming back, or rotating the device, throws away the viewer's place in the clip. Every time the video surface is rebuilt, a brand-new player starts from the very beginning and plays automatically. This happens even if the user had paused or stopped. The pause/resume bookkeeping also acts on a player that is about to be replaced.

Playback should pick up where it was left, at the same position. It should be running only if the user had it running. The seek bar, time label and play/pause icon should match that state.

Today every `surfaceCreated` releases whatever player exists, builds a new `MediaPlayer`, and calls `prepareAsync`. `onPrepared` then sets the bar's maximum to `mp.getDuration()` and the progress to 0. It starts the 50 ms timer, raises `ready` and calls `player.start()` unconditionally. Nothing carries a position or a playing intention from one player to the next. The surface of a SurfaceView goes away when the activity leaves the screen and comes back when it returns, so each round trip produces a fresh player at position 0. A rotation does the same, since the activity itself is recreated and nothing is saved.

`surfaceDestroyed` is empty, so the old player stays alive with a display that no longer exists until the next `surfaceCreated` releases it. The `onPause`/`onResume` pair has its own problem. `onPause` stores `isPlayingBeforePause` and pauses, and `onResume` calls `player.start()` on that same player. After a trip to the background, `onResume` runs before the new surface arrives, so it restarts a player that `surfaceCreated` releases a moment later. The restart achieves nothing, and the replacement starts from 0 anyway.

Take a 90000 ms clip, playing at 45000 ms, and the user presses home and returns. Now `onPause` records true and pauses, and `onResume` restarts the doomed player. The new player then prepares and plays from 0, with the thumb at the far left. Under the new lines, `onPause` records 45000 and pauses. `surfaceDestroyed` records the position again and releases the player. The next `onPrepared` seeks to 45000, puts the thumb halfway and starts playing because the user had it running. Now take a paused clip at 30000 ms that is rotated. Now the new activity plays from 0. After the change, the saved state carries 30000 and "not playing", so the new player prepares, seeks to 30000, stays paused and shows the play icon.

The core of the fix is state that outlives any single player. I want a `resumePosition` in milliseconds and a `resumePlaying` intention, held in the activity rather than in a player. `resumePlaying` starts out true, so a first launch still plays at once as it does now. I fold `isPlayingBeforePause` into it rather than keeping both. `isPlayingBeforePause` was computed from `player.isPlaying()` at pause time. That reading becomes wrong as soon as the surface is destroyed after `onPause`, because by then the player is paused and would report false.

So `resumePlaying` records what the user chose, not what the player happens to be doing. Play sets it true and pause sets it false. Stop sets it false and the position to 0. Releasing a seek drag sets it true, since that path already calls `player.start()`. The `MediaPlayer` completion callback sets it false on the UI thread. `onPause` no longer touches it. `onPause` only records the position when `ready` and pauses the player if it is playing.

An alternative would be to keep the player alive across surface changes and only call `setDisplay` with the new holder. The existing code already commits to one player per created surface, though, and its comment says so. A released surface also leaves the player with a dead display in between. Releasing in `surfaceDestroyed` and carrying state forward fits the structure that is there. It also frees the decoder while the activity is in the background instead of holding it until the next surface appears.

`surfaceDestroyed` therefore records `player.getCurrentPosition()` when `ready`. It then lowers `ready`, cancels and clears the timer, releases the player and sets `player` to null. The leftover-release logic in `surfaceCreated` can stay as it is. In the normal case it now finds nothing to release, and `onDestroy` already checks both fields for null.

Setting `player` to null means every path that dereferences it must be gated on `ready`. In the play/pause branch the `else if` currently calls `player.isPlaying()` without checking `ready`, so I add the check there. `onResume` becomes `ready && resumePlaying && !player.isPlaying()`. That only does work when the same player survived the pause, for example when a dialog covered the activity without destroying the surface. In that case it also sets the pause icon, which the old version left untouched. When the surface did go away, `ready` is false at `onResume` and the next `onPrepared` applies the state instead.

`onPrepared` computes a start position from `resumePosition` but falls back to 0 when the recorded position is not below `mp.getDuration()`. A clip that finished, or a stale position from saved state, then starts over instead of landing on the very end. The bar's progress and time label are set to that start position on the UI thread, and its maximum to `mp.getDuration()`. The play/pause icon is set there too, from a captured copy of `resumePlaying`, so the controls match the player from the first frame. The player is sought to the start position when it is above 0. It is started only if the captured intention says so.

The timer task currently reads the `player` field. Once `surfaceDestroyed` nulls that field, a tick already running could hit a null. I switch the task to the `mp` parameter and add `ready` to its condition, so a tick after the surface is gone skips instead of touching a released player. `Timer.cancel` does not interrupt a task that is already running, so this check is what actually covers that window.

For rotation I add `onSaveInstanceState`. It stores the live position when `ready` and the recorded one otherwise, along with `resumePlaying`, under two private keys. `onCreate` restores them when a bundle is present, with defaults of 0 and true. These keys live only in the instance state bundle, so nothing persistent or external depends on them.

Edge cases deserve care. If the activity pauses while the player is still preparing, `onPause` records nothing and `resumePlaying` keeps its value. A prepare that completes then behaves as it does today. If the user stops, `resumePosition` becomes 0, so a later rebuild lands at the start, paused, matching what stop already promises.

After completion the player's position probably equals its duration, so the start position falls back to 0 on rebuild. If a device reports a position slightly short of the end, playback lands near the end, paused, which is still consistent with the icon. Seek-bar tracking is unaffected, because `isSeekBarChanging` still suppresses timer updates during a drag. The AviDecoder path keeps its own frame-based sizing and is not part of this.

A test should drive the activity through pause, surface destruction and surface creation, with the player prepared in between. It should then check that the new player is positioned at the recorded milliseconds. It should also check that it is started only when the user had it playing. A second case should recreate the activity through saved state and check the same.

@@ -44,10 +44,22 @@
     private MediaPlayer player;
     private AviDecoder decoder;
     /**
-     * ready turns true only in an onPrepared callback and back to false whenever a new player is
-     * built; isPlayingBeforePause carries the playing state from onPause to onResume.
+     * ready turns true only in an onPrepared callback and back to false whenever a player is built
+     * or released.
      */
-    private boolean ready, isPlayingBeforePause;
+    private boolean ready;
+
+    /**
+     * Where playback should continue and whether it should be running there. They outlive any one
+     * player: onPause and surfaceDestroyed record the position, the controls record whether the
+     * user wants playback running, and onPrepared applies both to the next player. They are also
+     * kept in the saved instance state, so a rotation keeps the place in the clip.
+     */
+    private int resumePosition;
+    private boolean resumePlaying = true;
+
+    private static final String STATE_POSITION = "replay_position";
+    private static final String STATE_PLAYING = "replay_playing";
 
     /**
      * One Runnable reused for every progress post: its fields are overwritten on the timer or
@@ -65,6 +77,19 @@
         setContentView(R.layout.replay_layout);
         init();
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prepared player knows its own position; otherwise the last recorded one still holds.
+        outState.putInt(STATE_POSITION, ready ? player.getCurrentPosition() : resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
 
@@ -119,6 +144,7 @@
                     // playback was paused before the drag.
                     player.seekTo(seekBar.getProgress());
                     player.start();
+                    resumePlaying = true;
                     playPause.setImageResource(R.mipmap.replay_pause);
                 } else {
                     // Before preparation there is nothing to seek, so the drag is undone.
@@ -136,19 +162,24 @@
 
     @Override
     protected void onResume() {
-        if (isPlayingBeforePause) {
+        // Only a player that survived the pause is resumed here; when the surface went away with
+        // it, the next onPrepared applies the recorded state instead.
+        if (ready && resumePlaying && !player.isPlaying()) {
             player.start();
+            playPause.setImageResource(R.mipmap.replay_pause);
         }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Records whether playback was running so that onResume restarts only playback that this
-        // pause interrupted.
-        isPlayingBeforePause = player != null && player.isPlaying();
-        if (isPlayingBeforePause) {
-            player.pause();
+        // Pauses without touching resumePlaying, which holds what the user chose, and records the
+        // position in case the surface and its player do not survive until onResume.
+        if (ready) {
+            resumePosition = player.getCurrentPosition();
+            if (player.isPlaying()) {
+                player.pause();
+            }
         }
         super.onPause();
     }
@@ -177,9 +208,11 @@
                 // action the next tap will take.
                 if (ready && !player.isPlaying()) {
                     player.start();
+                    resumePlaying = true;
                     playPause.setImageResource(R.mipmap.replay_pause);
-                } else if (player.isPlaying()) {
+                } else if (ready && player.isPlaying()) {
                     player.pause();
+                    resumePlaying = false;
                     playPause.setImageResource(R.mipmap.replay_play);
                 }
                 break;
@@ -201,10 +234,12 @@
                 break;
             case R.id.stop:
                 if (ready) {
-                    // Stop keeps the player prepared: it rewinds to 0 and pauses, so the next play
-                    // starts from the beginning.
+                    // Stop keeps the player prepared: it rewinds to 0 and pauses, so the next play,
+                    // even on a player rebuilt for a new surface, starts from the beginning.
                     player.seekTo(0);
                     player.pause();
+                    resumePosition = 0;
+                    resumePlaying = false;
                     seekBar.setProgress(0);
                     playPause.setImageResource(R.mipmap.replay_play);
                 }
@@ -301,26 +336,36 @@
     @Override
     public void onPrepared(final MediaPlayer mp) {
         Log.e("AviDecoder", "onPrepared");
+        // A rebuilt player continues from the recorded position; a position at or past the end,
+        // such as after completion, starts over instead.
+        final int startPosition = resumePosition < mp.getDuration() ? resumePosition : 0;
+        final boolean startPlaying = resumePlaying;
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The bar's maximum is the duration in ms, so getCurrentPosition maps straight
                 // onto it: for a 90000 ms clip, 45000 ms puts the thumb halfway.
                 seekBar.setMax(mp.getDuration());
-                seekBar.setProgress(0);
+                seekBar.setProgress(startPosition);
+                progress.setText(TransformUtil.ms2sec(startPosition));
                 duration.setText("/" + TransformUtil.ms2sec(mp.getDuration()));
+                playPause.setImageResource(startPlaying ? R.mipmap.replay_pause : R.mipmap.replay_play);
             }
         });
+        if (startPosition > 0) {
+            mp.seekTo(startPosition);
+        }
         timer = new Timer();
         // No initial delay, then every 50 ms, about 20 updates a second; it runs on the Timer's
-        // thread, hence the post to the UI thread.
+        // thread, hence the post to the UI thread. It reads this player rather than the field,
+        // and skips once ready drops, because surfaceDestroyed clears the field and releases it.
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                if (!isSeekBarChanging) {
-                    progressUpdateTask.progressFrame = player.getCurrentPosition();
-                    progressUpdateTask.progressTime = TransformUtil.ms2sec(player.getCurrentPosition());
+                if (ready && !isSeekBarChanging) {
+                    progressUpdateTask.progressFrame = mp.getCurrentPosition();
+                    progressUpdateTask.progressTime = TransformUtil.ms2sec(mp.getCurrentPosition());
                     runOnUiThread(progressUpdateTask);
                 }
             }
@@ -328,7 +373,9 @@
         // ready is raised only after the timer exists, so the controls never act on a player still
         // preparing.
         ready = true;
-        player.start();
+        if (startPlaying) {
+            player.start();
+        }
 
     }
 
@@ -338,6 +385,20 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The player cannot outlive its display, so it goes with the surface; its position is kept
+        // for the player that the next surfaceCreated builds.
+        if (ready) {
+            resumePosition = player.getCurrentPosition();
+        }
+        ready = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     @Override
@@ -346,7 +407,9 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Completion only resets the icon; the timer keeps posting the final position.
+                // Completion resets the icon and the wish to play, so a rebuilt player waits at
+                // the start; the timer keeps posting the final position.
+                resumePlaying = false;
                 playPause.setImageResource(R.mipmap.replay_play);
             }
         });
